The payment type picker shows whatever channel list the SDK init parameters contain, without checking it. A channel that has no matching icon drawable still gets a blank but tappable slot in the grid. A channel listed twice appears twice. Because taps are told apart by view id alone, a channel number that happens to equal the close button's id would close the picker instead of selecting the channel. The picker should show each channel once, only when it has an icon, and always report a tapped icon as its channel. Blank slots can then no longer be tapped to select anything.

Today initPlatform takes the int array from getPayChannelList and, if it is non-null and non-empty, walks it index by index. It starts a new TableRow at every multiple of three and adds one ImageView per entry. Each icon's view id is set to the raw channel number. Its image comes from getIdentifier with the name "com_talrevik_pay_" plus the channel. onClick then reads v.getId(): if that equals close.getId() the activity finishes, otherwise the id is passed to onPaymentTypeSelected.

There are three ways this goes wrong, and all come from trusting the array as it stands. First, getIdentifier returns 0 when the drawable does not exist. The existing comment says as much: "the icon then stays empty". setImageResource(0) leaves a 75x40 dp transparent view that still has the click listener, so the user sees a gap in the grid that silently selects a channel when touched. Second, nothing stops the same channel number appearing twice. That gives two identical icons and two sibling views sharing one id. Third, onClick decides what was tapped purely by comparing ids. Channel numbers come from the init parameters and are arbitrary ints, so nothing prevents one from equalling the close button's id. In that case tapping the channel finishes the picker without any selection reaching PaymentUtils.

Take the list {5, 7, 5, 9} where no com_talrevik_pay_7 drawable exists. Under the present lines channelCount is 4. Row one holds icon 5, a blank view with id 7, and icon 5 again. Row two holds icon 9 alone. Touching the blank slot calls onPaymentTypeSelected(7). Under the new lines the list is first reduced to [5, 9], so a single row holds exactly those two icons, and neither the blank slot nor the duplicate exists.

I want to clean the list once, before any view is built, rather than patch each symptom inside the loop. I could skip a channel inside the loop when its resource is 0, but then i % 3 would still count the skipped entry. Rows would come out with holes, or I would need a second counter for the column. Filtering into a List<Integer> first keeps the existing row logic untouched: the loop still runs i from 0 to channelCount and still derives the column from i % 3. It simply iterates over channels that will actually render. So the loop body changes very little. payChannelList[i] becomes channels.get(i) in the two places it was read, and the null-or-empty check becomes an isEmpty check on the filtered list.

The filter belongs in its own private method, collectDisplayableChannels. It returns an empty list for a null array, which keeps the existing "no rows, only close works" outcome for a missing list. It walks the array in order and keeps the first occurrence of each channel, so the display order the server chose is preserved. It drops any channel whose drawable lookup yields 0. A linear contains check is fine for deduplication, since a pay channel list is a handful of entries. I log each skipped channel at debug level, matching the Log.d calls already used in this method, so an integrator can see why an expected icon is missing.

The drawable lookup is now needed in two places, the filter and the icon itself, so I pull it into getChannelIconResource. That keeps the name pattern in one spot, so the filter and the image can never disagree about which drawable belongs to a channel. The comment above setImageResource that promised an empty icon on a missing drawable becomes false, so I rewrite it to say such channels were already left out. The comment above the filter call also needs to mention that a list whose channels all lack icons adds no rows either.

For the click side, I stop treating the view id as the source of truth. Each icon gets its channel as an Integer tag, and onClick recognises the close button by reference, v == close, rather than by id. It reads the channel from the tag. I keep setId(channel) on the icons. The picker is opened from PaymentUtils, and a test drives the screen directly, so something outside this class may well look icons up by their channel id. Removing that would quietly break it. Since close is found with findViewById before any icon is added, keeping the ids does no harm there. If a view somehow reaches onClick without an Integer tag, the code finishes just as it does for close, rather than guessing a channel from its id. Only close and the icons register this listener, so that branch should only ever be close.

I considered the other way out that the code suggests: keep id-based dispatch but give icons generated ids and keep a SparseIntArray from id to channel. That needs a map field, an id generator, and more code in onClick. It also still changes the ids that outside code might rely on. A tag carries exactly the information needed on the view itself and leaves the ids alone.

One behaviour change is visible to callers. A channel that has no drawable can no longer be selected from this screen, because it is no longer shown. Previously it could be picked by touching an invisible slot, and I do not count that as a usable path. Deduplication changes only how many icons appear, not which channels can be chosen. If every channel lacks an icon, the table is empty and only close works, the same as for an empty list today. The header comment of the class describes the id-based dispatch and the null-or-empty case, so it has to be rewritten to describe filtering, the tag, and the reference check on close.

Edge cases: a null array and an empty array both yield an empty list and no rows. A channel number of 0 or negative is kept as long as its drawable name resolves. Because the drawable name is built from the number, such channels almost certainly will not resolve and will be dropped, which is the right outcome for a channel we cannot draw. A later copy is not caught as a duplicate if the first copy was itself dropped for lacking an icon, because only kept channels are checked for repeats, so it goes through the icon check again. Since the later copy would resolve to the same missing drawable, that changes nothing.

The imports need java.util.ArrayList and java.util.List, added after the existing com.talrevik imports with a blank line, as a separate group. No other file needs to change. onPaymentTypeSelected still receives an int: I pass ((Integer) tag).intValue(), which fits whatever numeric parameter it declares today.

A test should pin down five things. With {5, 7, 5, 9} and no drawable for 7, the table holds one row with two icons, tagged 5 and 9. Clicking the icon tagged 9 calls onPaymentTypeSelected(9) and finishes. Clicking close finishes without any selection. A null list leaves the table with no rows. A list of seven displayable channels still produces rows of three, three and one, showing that filtering did not disturb the column arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker that lays out one icon per pay channel from the SDK init parameters in a
- * three-column table, then reports the tapped channel to PaymentUtils. Each icon's view id is set
- * to its channel number, so onClick tells channels from the close button by id and passes the id
- * straight to onPaymentTypeSelected before finishing. When the channel list is null or empty, the
- * table stays empty and only close works.
+ * three-column table, then reports the tapped channel to PaymentUtils. Repeated channels and
+ * channels without a "com_talrevik_pay_<channel>" drawable are left out, so every icon is visible
+ * and distinct. Each icon carries its channel number as its tag (and still as its view id); onClick
+ * tells the close button apart by reference and passes the tagged channel to onPaymentTypeSelected
+ * before finishing. When no channel remains, the table stays empty and only close works.
  */
 package com.talrevik.sdk.activity;
 
@@ -21,6 +22,9 @@
 import com.talrevik.common.utils.PaymentUtils;
 import com.talrevik.common.utils.ResourceUtil;
 import com.talrevik.sdk.utils.SDKUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentTypeActivity extends Activity implements View.OnClickListener {
 
@@ -46,10 +50,12 @@
 
         payChannelTableLayout = (TableLayout) findViewById(R.id.payChannelTableLayout);
 
-        // Requires SDK init to have filled the init parameters; a null or empty list adds no rows.
+        // Requires SDK init to have filled the init parameters; a null or empty list, or one whose
+        // channels all lack icons, adds no rows.
         int[] payChannelList = SDKUtils.getInstance().getInfo().getInitParams().getPayChannelList();
-        if(payChannelList != null && payChannelList.length > 0){
-            int channelCount = payChannelList.length;
+        List<Integer> channels = collectDisplayableChannels(payChannelList);
+        if(!channels.isEmpty()){
+            int channelCount = channels.size();
             Log.d(TAG, "channel count: " + channelCount);
             TableRow tableRow = null;
             for(int i = 0; i < channelCount; i++){
@@ -68,9 +74,11 @@
                 }
 
                 ImageView imageView = new ImageView(this);
-                // The channel number doubles as the view id, which onClick reads back as the
-                // selected channel.
-                imageView.setId(payChannelList[i]);
+                // The channel number stays the view id, but onClick reads the selected channel from
+                // the tag, so a channel number that matches another view's id cannot be misread.
+                int channel = channels.get(i);
+                imageView.setId(channel);
+                imageView.setTag(Integer.valueOf(channel));
 
                 TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 // first column of each row gets a wider left margin
@@ -83,8 +91,8 @@
                 imageView.setLayoutParams(params);
 
                 // The drawable is looked up by name, e.g. channel 5 gives "com_talrevik_pay_5".
-                // getIdentifier returns 0 when no such drawable exists, and the icon then stays empty.
-                imageView.setImageResource(getResources().getIdentifier("com_talrevik_pay_" + payChannelList[i], "drawable", getPackageName()));
+                // Channels without such a drawable were already left out, so the icon is never empty.
+                imageView.setImageResource(getChannelIconResource(channel));
                 // params is the same object already attached, so setting the 75x40 dp size and
                 // calling setLayoutParams again applies it.
                 params.width = ResourceUtil.dps(SDKUtils.getInstance().appContext, 75);
@@ -102,16 +110,40 @@
 
     }
 
+    // Keeps the channels in their given order but drops repeats and channels that have no
+    // "com_talrevik_pay_<channel>" drawable, so no blank or duplicate icon is shown.
+    private List<Integer> collectDisplayableChannels(int[] payChannelList) {
+        List<Integer> channels = new ArrayList<Integer>();
+        if(payChannelList == null){
+            return channels;
+        }
+        for(int channel : payChannelList){
+            if(channels.contains(channel)){
+                Log.d(TAG, "skip duplicate channel: " + channel);
+            } else if(getChannelIconResource(channel) == 0){
+                Log.d(TAG, "skip channel without icon: " + channel);
+            } else {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    // getIdentifier returns 0 when no such drawable exists.
+    private int getChannelIconResource(int channel) {
+        return getResources().getIdentifier("com_talrevik_pay_" + channel, "drawable", getPackageName());
+    }
+
     @Override
     public void onClick(View v) {
 
-        int channelId = v.getId();
-
-        // Any id other than the close button's is taken as a channel number.
-        if(channelId == close.getId()){
+        // Only the close button and the channel icons listen here; the icons carry their channel
+        // as an Integer tag, while the close button is recognised by reference.
+        Object channelTag = v.getTag();
+        if(v == close || !(channelTag instanceof Integer)){
             finish();
         } else {
-            PaymentUtils.getInstance().onPaymentTypeSelected(channelId);
+            PaymentUtils.getInstance().onPaymentTypeSelected(((Integer) channelTag).intValue());
             finish();
         }
 
